The daily report form loses whatever the user has typed as soon as the screen goes away without a submit. This happens when they press home, when the system kills the app in the background, or when they reopen the form later that day. Since the text box takes up to 2000 characters, a long report can vanish with no warning.

Unsent text should survive as a draft for the same user and the same day, and reappear with a correct character count when the form opens. Confirming the discard dialog or a successful submit should remove it.

Today the text typed into the report exists only inside `binding.editText`. `showLoading` fills the header and sets the 2000-character `LengthFilter`. It writes "0/2000" into `sizeText` and registers the activity as the text watcher. Nothing ever reads earlier text back. The only guard against losing work is `handleBack`, which shows a dialog when the trimmed text is non-blank. That guard covers only the back key and the title bar's cancel. It does nothing when the user leaves through the home key, switches apps, or opens another screen and the process is later reclaimed. A user who types a long report, switches away to look something up, and comes back to a fresh form has lost everything.

I want a small local draft store tied to this form. The platform already gives every activity `getSharedPreferences`, which is enough for one string. I will keep three values in a private preferences file. They are the untrimmed text, the id of the user who typed it, and the calendar day it was typed on.

The user id matters because the lists in `showLoading` are already scoped to `UserSession.getInstance().getUserId()`. A draft from one account must not show up for another account on a shared device. The day matters because this is a daily report. Yesterday's unsent text is stale and should not quietly become today's report. I key the day with a `SimpleDateFormat` of "yyyyMMdd" in `Locale.US`, not the app's `DateUtils.formatDate(..., 1)`. I only know that the second is used for display, and a display format could change for cosmetic reasons and then break the comparison. I store the user id through `String.valueOf`, so the comparison works whatever type `getUserId` returns.

Saving happens in `onPause`. That is the last callback the platform guarantees before the process can be killed, and it runs on every way of leaving: home, switching apps, opening `PersonalInfoActivity` via `tv_superior`, or finishing. If the trimmed text is blank, nothing worth keeping exists, so any stored draft is removed instead. This follows the same blank rule `handleBack` uses. Whitespace-only input therefore never comes back. Otherwise the untrimmed text is written, matching what submit would send to `search`.

Restoring happens in `showLoading`, because that is where the text box is configured. I place it after `addTextChangedListener(this)` on purpose. Calling `setText` then goes through `afterTextChanged`, and the counter shows the restored length without a second hand-written counter update. The literal "0/2000" stays for the no-draft case and is simply overwritten when a draft exists. `TextView.setText` runs the installed input filters, so the `LengthFilter` still caps a restored value at 2000 characters. After filling, I move the cursor to the end of the actual buffer, which keeps `setSelection` within range even if the filter trimmed something.

`showLoading` is a presenter callback, and I cannot be sure the presenter calls it exactly once. `onActivityResult` reloads user info, and that path probably ends in `showSaveResult` rather than `showLoading`. Even so, a second restore could replace text typed since the last pause with the stored copy. A `draftRestored` flag makes the restore happen once per activity instance.

On load, the draft is checked against the current user and day. If either differs, the stale entry is cleared and nothing is filled in. A mismatched draft never survives to be compared again.

Deleting must happen in two places. The first is `showSchedule`, which runs after the presenter reports a saved schedule and just before the form finishes. The second is the discard listener in `handleBack`'s dialog, which is the user's explicit choice to throw the text away.

Both places finish the activity, and `onPause` follows. That pause would save the text again, which is exactly what must not happen. So deleting also sets a `draftDiscarded` flag, and `onPause` skips saving while it is set. Within the dialog, the flag is set only inside its discard listener, not when the dialog opens. If the user chooses to continue editing, the draft logic is unaffected. A failed submit never reaches `showSchedule`, so the draft is kept.

I considered `onSaveInstanceState`, which the code's structure hints at because the activity is rebuilt through `onCreate`. It only covers recreation inside the same task. It does not help when the user closes the form from the recent-apps list or comes back through `HomeScheduleTopView` or `MyScheduleActivity`, which start a fresh instance with a new `Intent`. The `EditText` also already keeps its own text across configuration changes. Persisting to preferences covers all of those entry points in one place.

I also considered saving on every keystroke from `afterTextChanged`. With up to 2000 characters, that means a preferences write per character for no real gain, since `onPause` always comes first anyway.

Here is the simplest example. The user types "Visited client" and presses home, and the app is later killed. Today the form reopens empty with "0/2000". With the change, `onPause` stored "Visited client" with the current user id and today's day key. On reopening the same day, `showLoading` fills the box, the watcher sets the counter to "14/2000", and the cursor sits after "client". If the same form is opened the next day, the day key differs. The entry is cleared and the counter reads "0/2000", exactly as today.

A second example covers input that is only spaces, say "   ". `handleBack` closes at once as before, and `onPause` removes any older stored draft rather than saving the spaces. After a confirmed discard, or after `showSchedule`, the flag stops `onPause` from saving. The next form starts empty.

For tests, I would pin down four things. A draft typed and paused is restored with the right counter for the same user and day. It is not restored for a different user id or a different day, and in both cases the stale entry is gone afterwards. Both `showSchedule` and confirming the discard dialog leave no stored draft, even though `onPause` runs after them. Choosing to continue editing in the dialog keeps the draft. Callers that start the form with a plain `Intent` need nothing new. The header comment and the comments in `showLoading` and `handleBack` describe the watcher order and the discard behaviour, so they need updating.

@@ -6,11 +6,17 @@
  * title bar or the submit button sends the untrimmed text to the presenter's search, and
  * showSchedule then opens the details screen and closes this one. Back and cancel ask before
  * discarding non-blank text.
+ *
+ * Unsent text is kept as a local draft: whenever the screen pauses, non-blank text is stored
+ * together with the current user id and the day it was typed, and the next form opened by the same
+ * user on the same day fills it back in. A successful submit or a confirmed discard deletes it.
  */
 package com.zalmevio.columbus.schedule.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +38,9 @@
 import com.zalmevio.columbus.util.UserSession;
 import com.zalmevio.mvp.Presenter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //@edu DailyPaper添加日报活动
 public class AddDailyPaperActivity extends PresenterActivity implements TextWatcher, View.OnClickListener, ScheduleEditView {
@@ -42,11 +50,34 @@
      * through it.
      */
     private AddDailyPaperActivityBinding binding;
+
+    /**
+     * Private preferences file holding at most one draft: the untrimmed text, the user id it
+     * belongs to and the day it was typed on.
+     */
+    private static final String DRAFT_PREFS = "add_daily_paper_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_USER = "user_id";
+    private static final String DRAFT_KEY_DAY = "day";
+
+    /**
+     * Set once the draft has been looked up, so a repeated showLoading does not overwrite text
+     * typed since then.
+     */
+    private boolean draftRestored;
+
+    /**
+     * Set after a submit or a confirmed discard, so the onPause that follows does not store the
+     * text again.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void showSchedule(ScheduleModel schedule) {//@edu 日报详情
         // The saved schedule is passed under "model". Finishing after starting the details screen
         // keeps the form off the back stack.
+        // The report is saved, so the local draft is no longer needed.
+        discardDraft();
         Intent logIntent = new Intent(this,DailyPaperDetailsActivity.class);
         logIntent.putExtra("model", schedule);
         //@edu to DailyPaperDetailsActivity
@@ -164,11 +195,21 @@
             }
         });
         binding.checkinList.setAdapter(checkinAdapter);
-        // The cap and the counter start together. The watcher is added last, so the initial
-        // "0/2000" is set directly.
+        // The cap and the counter start together. Without a draft the initial "0/2000" is set
+        // directly; the watcher is added before a saved draft is filled in, so the counter then
+        // follows the restored text. setText goes through the LengthFilter, so a draft stays
+        // within 2000 characters.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
         binding.sizeText.setText("0/2000");
         binding.editText.addTextChangedListener(this);
+        if(!draftRestored){
+            draftRestored = true;
+            String draft = loadDraft();
+            if(draft != null){
+                binding.editText.setText(draft);
+                binding.editText.setSelection(binding.editText.getText().length());
+            }
+        }
     }
 
     @Override
@@ -197,7 +238,8 @@
 
     public void handleBack() {//@edu 进行alertDialog实现
         // The text is trimmed before the check, so whitespace-only input closes the screen at
-        // once. Otherwise a dialog is shown and only its listener finishes the activity.
+        // once. Otherwise a dialog is shown and only its listener discards the draft and finishes
+        // the activity.
         if(!TextUtils.isEmpty(binding.editText.getText().toString().trim())){
             hideKeyboard(binding.editText);
             showDialog(getString(R.string.add_daily_paper_title_alert),
@@ -206,6 +248,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
                             finishWithTransition(4);
                         }
                     });//@edu 对alertDialog进行初始化
@@ -218,6 +261,76 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving, including before the process may be killed, so
+        // the draft is stored here unless it was just submitted or discarded.
+        if(!draftDiscarded){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftDay() {
+        // A fixed pattern, independent of how dates are displayed on the form.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private String getDraftUser() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the stored text when it belongs to the current user and today, or null. A draft of
+     * another user or another day is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if(text == null){
+            return null;
+        }
+        if(!getDraftUser().equals(prefs.getString(DRAFT_KEY_USER, null))
+                || !getDraftDay().equals(prefs.getString(DRAFT_KEY_DAY, null))){
+            removeStoredDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the untrimmed text, the same text submit would send. Blank text removes any stored
+     * draft instead, matching the blank check in handleBack.
+     */
+    private void saveDraft() {
+        String text = binding.editText.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            removeStoredDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_USER, getDraftUser())
+                .putString(DRAFT_KEY_DAY, getDraftDay())
+                .apply();
+    }
+
+    private void removeStoredDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Deletes the stored draft and keeps the following onPause from writing it back.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeStoredDraft();
     }
 
     @Override
